The click dispatcher for the health history screen selects its handler from a bare number between 0 and 18, and the number for the low heart rate save button is never stated at all: it only works because every unlisted id falls through to that handler. Anyone wiring a view has to read the switch to learn which number opens which dialog, and the ids for "previous" and "next" period sit far apart. I want a named, public id for every handler, including low heart rate save, so the screen can be wired without magic numbers. The numbers and their handlers stay the same.

The listener stores an int id and a fragment reference. `onClick` switches on the id. Ids 0 through 18 each call a distinct static handler on `HealthyHistoryFragment`, and the default branch calls `onLowHrSaveClick`. The comment above the switch warns that the ids are not grouped by feature and gives 2 (previous period) and 11 (next period) as an example. The comment on the default branch says that 19 and above, and negative ids, all reach `onLowHrSaveClick`.

The real gap is that the mapping exists only as literals inside the switch. Whoever builds a `HealthyHistoryClickListener` passes a raw int and has to open this class to find out what it means. The low heart rate save handler has no number of its own. It is reached by accident of the default branch. The comments already admit the scheme is hard to follow, but a comment is not something a caller can refer to. What is missing is a public vocabulary for the ids.

I want to add one public static final int per handler on the listener class itself, named after the handler: `ID_STEP_SIZE` for 0, `ID_PREVIOUS_PERIOD` for 2, `ID_NEXT_PERIOD` for 11, and so on up to `ID_MAX_HR_DIALOG` for 18. I also add `ID_LOW_HR_SAVE` with the value 19. That is the first value the default comment names, so it is the natural canonical number for that handler. The values are the existing literals unchanged. Existing callers that pass plain ints therefore keep working and get the same handler, and the fragment can move to the names whenever it likes.

I can see two other approaches. One is an enum, but the public `id` field is an int and the constructor takes an int. Switching either to an enum would break every existing construction site, and this should be additive. The other is to renumber the ids so related handlers sit together, which the top comment almost invites. That would silently change what an existing call with, say, 11 does, and numbers may be baked into layout wiring elsewhere. Named constants fix the readability problem without moving anything.

Inside the switch I replace each literal case label with its constant. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels, so the switch compiles exactly as before. For `ID_LOW_HR_SAVE` I add an explicit case label stacked directly on `default`. The named id then has a visible home, and every other unknown id still falls into the same branch. I deliberately leave the default behaviour unchanged: out-of-range ids still call `onLowHrSaveClick`. Rejecting them in the constructor or making them a no-op would be a different task, and it could break a caller that relies on the fall-through today.

The comments need fixing so they stay true. The top-of-switch comment points to the literal values 2 and 11 as a warning. It should instead tell the reader to use the `ID_` constants and to add a new constant together with a new case. The default comment says "Ids 19 and above", and 19 now has its own named label. It should say that 19 is `ID_LOW_HR_SAVE` and that ids above it, and negative ids, still land on the same handler. The class Javadoc and the constructor Javadoc should also point callers at the constants, so the expected argument is documented where it is passed.

Two examples. Today `new HealthyHistoryClickListener(fragment, 2)` followed by a click runs `onPreviousPeriodClick`. Afterwards the same call runs the same handler, and so does `new HealthyHistoryClickListener(fragment, HealthyHistoryClickListener.ID_PREVIOUS_PERIOD)`, because the constant is 2. Today id 19 runs `onLowHrSaveClick` through the default. Afterwards it matches the explicit `ID_LOW_HR_SAVE` label, which shares the body of the default, and calls the same handler. An id of 25 or -1 still reaches the default and also calls `onLowHrSaveClick`, exactly as now.

Nothing else in the class has to change. The fields, the constructor body and the handler calls on `HealthyHistoryFragment` stay as they are. No new imports are needed, since these are plain int constants. The fragment itself probably still constructs listeners with literals. Moving it to the names is worthwhile but belongs to that file, not this one.

A test should pin the contract the constants now promise. For every constant, a listener built with it and clicked should invoke the matching fragment handler. The constants should keep their numeric values 0 through 19, so that existing literal callers stay in step. An id outside that range, such as 20 and a negative value, should still reach `onLowHrSaveClick`. It would also be worth asserting that the twenty constants are pairwise distinct. Duplicate values would already fail to compile as case labels, but a test makes the intent explicit.

@@ -4,12 +4,37 @@
 
 /**
  * Click dispatcher for HealthyHistoryFragment. Each view gets its own instance, and the id chooses
- * the handler.
+ * the handler. Pass one of the public ID_ constants below rather than a bare number; each constant
+ * is named after the handler it selects.
  */
 public final class HealthyHistoryClickListener implements View.OnClickListener {
     public final int id;
     public final HealthyHistoryFragment fragment;
 
+    public static final int ID_STEP_SIZE = 0;
+    public static final int ID_BODY_WEIGHT = 1;
+    public static final int ID_PREVIOUS_PERIOD = 2;
+    public static final int ID_MAX_HR_ALERT = 3;
+    public static final int ID_OXY_ALERT = 4;
+    public static final int ID_LOW_OXY_SAVE = 5;
+    public static final int ID_CALIBRATION = 6;
+    public static final int ID_MIN_PRESSURE_DIALOG = 7;
+    public static final int ID_MAX_PRESSURE_ALERT = 8;
+    public static final int ID_MIN_PRESSURE_SAVE = 9;
+    public static final int ID_MAX_PRESSURE_SAVE = 10;
+    public static final int ID_NEXT_PERIOD = 11;
+    public static final int ID_MIN_TEMP_DIALOG = 12;
+    public static final int ID_MAX_TEMP_DIALOG = 13;
+    public static final int ID_LOW_TEMP_SAVE = 14;
+    public static final int ID_TOOLBAR_BACK = 15;
+    public static final int ID_MAX_TEMP_SAVE = 16;
+    public static final int ID_MIN_HR_DIALOG = 17;
+    public static final int ID_MAX_HR_DIALOG = 18;
+    public static final int ID_LOW_HR_SAVE = 19;
+
+    /**
+     * @param i one of the ID_ constants of this class; it selects the fragment handler to call.
+     */
     public HealthyHistoryClickListener(HealthyHistoryFragment healthyHistoryFragment, int i) {
         this.id = i;
         this.fragment = healthyHistoryFragment;
@@ -18,68 +43,69 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Ids are not grouped by feature: dialog opens, save buttons and period navigation are
-        // interleaved. For example, 2 is the previous period and 11 the next one. Check this
-        // mapping before reusing a number.
+        // interleaved. Use the ID_ constants instead of numbers; a new handler needs a new
+        // constant with an unused value and its own case here.
         switch (this.id) {
-            case 0:
+            case ID_STEP_SIZE:
                 HealthyHistoryFragment.onStepSizeClick(this.fragment, view);
                 return;
-            case 1:
+            case ID_BODY_WEIGHT:
                 HealthyHistoryFragment.onBodyWeightClick(this.fragment, view);
                 return;
-            case 2:
+            case ID_PREVIOUS_PERIOD:
                 HealthyHistoryFragment.onPreviousPeriodClick(this.fragment, view);
                 return;
-            case 3:
+            case ID_MAX_HR_ALERT:
                 HealthyHistoryFragment.onMaxHrAlertClick(this.fragment, view);
                 return;
-            case 4:
+            case ID_OXY_ALERT:
                 HealthyHistoryFragment.onOxyAlertClick(this.fragment, view);
                 return;
-            case 5:
+            case ID_LOW_OXY_SAVE:
                 HealthyHistoryFragment.onLowOxySaveClick(this.fragment, view);
                 return;
-            case 6:
+            case ID_CALIBRATION:
                 HealthyHistoryFragment.onCalibrationClick(this.fragment, view);
                 return;
-            case 7:
+            case ID_MIN_PRESSURE_DIALOG:
                 HealthyHistoryFragment.onMinPressureDialogClick(this.fragment, view);
                 return;
-            case 8:
+            case ID_MAX_PRESSURE_ALERT:
                 HealthyHistoryFragment.onMaxPressureAlertClick(this.fragment, view);
                 return;
-            case 9:
+            case ID_MIN_PRESSURE_SAVE:
                 HealthyHistoryFragment.onMinPressureSaveClick(this.fragment, view);
                 return;
-            case 10:
+            case ID_MAX_PRESSURE_SAVE:
                 HealthyHistoryFragment.onMaxPressureSaveClick(this.fragment, view);
                 return;
-            case 11:
+            case ID_NEXT_PERIOD:
                 HealthyHistoryFragment.onNextPeriodClick(this.fragment, view);
                 return;
-            case 12:
+            case ID_MIN_TEMP_DIALOG:
                 HealthyHistoryFragment.onMinTempDialogClick(this.fragment, view);
                 return;
-            case 13:
+            case ID_MAX_TEMP_DIALOG:
                 HealthyHistoryFragment.onMaxTempDialogClick(this.fragment, view);
                 return;
-            case 14:
+            case ID_LOW_TEMP_SAVE:
                 HealthyHistoryFragment.onLowTempSaveClick(this.fragment, view);
                 return;
-            case 15:
+            case ID_TOOLBAR_BACK:
                 HealthyHistoryFragment.onToolbarBackClick(this.fragment, view);
                 return;
-            case 16:
+            case ID_MAX_TEMP_SAVE:
                 HealthyHistoryFragment.onMaxTempSaveClick(this.fragment, view);
                 return;
-            case 17:
+            case ID_MIN_HR_DIALOG:
                 HealthyHistoryFragment.onMinHrDialogClick(this.fragment, view);
                 return;
-            case 18:
+            case ID_MAX_HR_DIALOG:
                 HealthyHistoryFragment.onMaxHrDialogClick(this.fragment, view);
                 return;
-            // Ids 19 and above, and negative ids, all reach onLowHrSaveClick. A new handler needs
-            // its own case above this default; a new id alone is not enough.
+            // ID_LOW_HR_SAVE (19) selects onLowHrSaveClick. Ids above it, and negative ids, still
+            // reach the same handler through this default.
+            case ID_LOW_HR_SAVE:
             default:
                 HealthyHistoryFragment.onLowHrSaveClick(this.fragment, view);
                 return;
